Saving preferences only half-checks what it is asked to store. A value of an unknown type is refused with a message naming its class, but a set is accepted whatever it holds, so a set containing numbers or a null goes on to message building as if it were a string set, and any failure comes later with no hint of the cause. Sets holding anything but strings should be refused in the same way as other unsupported values. Both refusals should also name the preference at fault, since a class name alone does not show which entry to fix. Valid preferences must save exactly as now.

writePreferences picks a representation for each entry by the runtime type of its value, and anything that matches no branch is supposed to end in throwIllegalState with a text that begins "PreferencesSerializer does not support type: ". That refusal is the contract of the method: a caller who stores something that cannot be represented is told so in terms of the type. The Set branch is the one place where the contract has a hole.

The branch is entered on value instanceof Set and nothing more. The set is then cast to a raw Iterable and handed straight to StringSetProto.addAllStrings. The raw type hides the mismatch from the compiler, and no line in the branch looks at an element. A Set of Integer is therefore treated exactly like a Set of String, although the message being filled is a string set.

What happens next depends on the message code. Most likely a non-string element sits in the list until something treats it as a String and fails with a ClassCastException, and a null is probably refused with a NullPointerException. Either way the failure comes from somewhere that knows nothing about preferences, and its text mentions neither the serializer nor the entry. I don't need to settle which of these occurs, because the type question belongs in this branch, where the value is classified.

Take an entry named "ids" whose value is a HashSet holding the Integer 7. Under the present lines it passes the instanceof test and the 7 goes into addAllStrings unchecked. Under the new lines the loop meets 7, sees that it is not a String, and reports "PreferencesSerializer does not support type: java.util.HashSet containing java.lang.Integer (preference "ids")". A HashSet holding "a" and "b" under the same name passes both elements on, as it does today.

The second weakness is in the fallback branch. For a value of type java.util.Date it reports the class name and stops there. With several entries in the map, that leaves the developer guessing which one is wrong. If the entry is called "lastSeen", the present text is "PreferencesSerializer does not support type: java.util.Date"; the new one carries on with " (preference "lastSeen")". I keep the existing wording as the beginning, so anything that looks for that prefix still finds it. Something that compares the full text would notice the longer ending, which is the visible cost of naming the entry.

I do the element test inside the branch, while copying the strings into a List, rather than checking the set first and passing it on afterwards. One pass means the elements that were tested are precisely the ones that get stored, even if the set is a live view that changes between two iterations. The copy follows the set's own iteration order, so the strings reach the message in the order they would have had before. It costs one short-lived list per string set, which is small beside building the message itself.

Another way would be to wrap the addAllStrings call and translate a ClassCastException or NullPointerException into the serializer's own error. I reject that because it relies on where and when the message code happens to object. If the bad element were only touched later, during serialization, the handler here would never see it. Converting the elements with String.valueOf is worse still: the integers would be saved silently as strings and come back as a different type. Refusing them is consistent with how every other unsupported value is handled.

The edge cases are modest. An empty set runs the loop zero times and stores an empty string set, as now. A null element fails the instanceof String test, so it needs a description that does not call getClass() on it; it is reported as "null". A value that is itself null still fails on value.getClass() with a NullPointerException in the fallback branch, because I leave that expression where it is and only change who receives the name. After reporting a bad element the branch returns, matching what the fallback branch already does after throwIllegalState.

Both refusals go through one small private helper, so the wording cannot drift apart, and a second one builds the set description. The comment above writePreferences says that a refused type is reported by naming the class, which is no longer the full story, so it has to mention the preference name and the rule about set elements.

A test should write a map with a set of integers and expect the refusal to mention both java.lang.Integer and the preference name, then do the same for a set that mixes a string with a null. A third case should store an unsupported scalar and check that the old text is still the start of the message. Finally, a normal string set and an empty one should be written and read back equal, which shows that the stricter check leaves valid data alone.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -193,8 +195,11 @@
     /**
      * Maps each entry to a PreferenceValue by testing its runtime type in a fixed order: Boolean,
      * Float, Double, Integer, Long, String, Set, then byte[]. It then writes the whole message to
-     * sink. Any other type ends in throwIllegalState, naming the class; a null value fails on
-     * value.getClass() with a NullPointerException.
+     * sink. Any other type ends in throwIllegalState, naming the class and the preference; a null
+     * value fails on value.getClass() with a NullPointerException.
+     *
+     * A Set is stored as a string set, so every element must be a String. A set holding anything
+     * else, a null element included, is refused in the same way as an unsupported type.
      */
     public static void writePreferences(Object o, OutputSink sink) {
         Map map = ((PreferenceMap) o).asMap();
@@ -245,15 +250,25 @@
             } else if (value instanceof Set) {
                 ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
                 ProtoBuilder setBuilder = StringSetProto.newBuilder();
-                Iterable iterable = (Iterable) (Set) value;
+                Set<?> set = (Set<?>) value;
+                // The elements are checked while they are copied, so what was checked is exactly
+                // what is stored. The copy keeps the iteration order of the set.
+                List<String> strings = new ArrayList<>(set.size());
+                for (Object element : set) {
+                    if (!(element instanceof String)) {
+                        throwUnsupportedType(name, describeSetType(set, element));
+                        return;
+                    }
+                    strings.add((String) element);
+                }
                 setBuilder.copyOnWrite();
-                StringSetProto.addAllStrings((StringSetProto) setBuilder.instance, iterable);
+                StringSetProto.addAllStrings((StringSetProto) setBuilder.instance, strings);
                 valueBuilder.copyOnWrite();
                 PreferenceValue.setStringSet((PreferenceValue) valueBuilder.instance, (StringSetProto) setBuilder.build());
                 prefValue = (PreferenceValue) valueBuilder.build();
             } else {
                 if (!(value instanceof byte[])) {
-                    PdfErrorHelper.throwIllegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                    throwUnsupportedType(name, value.getClass().getName());
                     return;
                 }
                 ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
@@ -446,6 +461,25 @@
     }
 
     /**
+     * Reports a preference whose value cannot be stored. The message gives the type first and then
+     * the name of the preference, so the entry at fault can be found among many.
+     */
+    private static void throwUnsupportedType(String name, String typeName) {
+        String message = "PreferencesSerializer does not support type: ".concat(typeName);
+        PdfErrorHelper.throwIllegalState(message + " (preference \"" + name + "\")");
+    }
+
+    /**
+     * Describes a set by its own class and the class of the element that cannot be stored, for
+     * example "java.util.HashSet containing java.lang.Integer". A null element has no class and is
+     * described as "null".
+     */
+    private static String describeSetType(Set<?> set, Object element) {
+        String elementType = element == null ? "null" : element.getClass().getName();
+        return set.getClass().getName() + " containing " + elementType;
+    }
+
+    /**
      * Always throws its argument. T is inferred as an unchecked type at the call site, so checked
      * exceptions escape without being declared, and the return type lets callers write throw.
      */
